When HTML is loaded into a workbook, or converted into a single cell, list items lose their bullets and numbers. An ordered list such as "<ol start="3"><li>Milk</li><li>Eggs</li></ol>" arrives as plain "Milk" and "Eggs". The step numbers, which are often the point of the list, are lost. Unordered lists become indistinguishable from ordinary paragraphs.

List items inside ul and ol should start with a marker, as a browser shows them. Bullets should vary with nesting depth. Numbering should honour the start, type (1, a, A, i, I) and li value attributes. A numbered item must stay text rather than being read as a number.

Today an li goes straight to processListItem, the shared block handler that li shares with table captions and display:block elements. Its javadoc says that outside tables in non-inline mode the content gets its own rows. Before the children it either starts a row or writes a line break, after them it may start another row, and it writes whatever text the children carry. Nothing in it knows whether the li sits in a ul or an ol. Neither ul nor ol has a case in processElement, so both fall to the default branch and go to processDefaultElement. No marker is produced anywhere. "<ol start="3"><li>Milk</li><li>Eggs</li></ol>" therefore comes out as "Milk" and "Eggs", with the numbering the author wrote silently dropped.

To produce markers, the reader has to know which list encloses each li and what number comes next. Lists nest, and an li belongs to the innermost list, so one counter is not enough. I keep a stack of list states as a field next to bottomBorders. Each entry holds whether the list is ordered, its type attribute and the next number. This follows how the file already treats table nesting, where position is saved and restored around recursion, except that lists need more than one level of memory. ul and ol get their own cases in processElement. Each pushes a state, calls processDefaultElement exactly as the default branch does today, and pops the state. The list element itself is therefore laid out as before, whether its computed display makes it a block or an inline element. The only new output is the markers.

An ordered list starts counting from the start attribute. I read it the same way processTableCell reads rowspan and colspan, with a double default of 1.0 cast to int. The type attribute is read with the string overload, as href and src are. An li's value attribute resets the running count, which is how HTML lets an author jump numbers. I read it as a string so I can tell a missing attribute from a present one, because the double overload would hide that. If it does not parse as an integer it is ignored and the count continues. The marker is the formatted number followed by ". ". Types "a" and "A" give letters, "i" and "I" give Roman numerals, and anything else gives decimals. Zero and negative numbers fall back to decimals, as do Roman numerals of 4000 or more, since letters and Roman numerals have no form for them here. Letters count on the way spreadsheet columns do: 26 gives Z and 27 gives AA. Lowercase forms use Locale.ROOT. Under a Turkish default locale a plain toLowerCase would turn the Roman "I" into a dotless i.

Unordered lists cycle through three bullets: a bullet, a white bullet and a small square. They are chosen by how deep the current list sits in the stack, so a ul inside an ol inside a ul gets the third bullet. I considered reading list-style-type from the computed style, as processDefaultElement reads display. But the style engine probably does not resolve that property for every element, and the attributes are reliable, so the attributes carry the numbering.

The marker is written where processListItem sits between its leading row or line break and processChildren. That way it lands at the start of the item's own row in file mode, or right after the line break in the string mode. I do not want captions and display:block elements to change, so the one-argument processListItem stays. It now passes a null marker to a new overload that takes the marker. Only the li case computes one, and an li outside any list still gets null and behaves exactly as before.

To write the marker I use the verbatim writeText(String), the same path as line breaks and indents. It flushes whitespace held back by earlier styled text and appends the marker to the shared buffer. After that, the next styled writeText computes startCount from a buffer that already ends in the marker's trailing space. The collapsing step should then probably absorb any leading whitespace in the item's text, so "<li> Milk</li>" gives "1. Milk" and not "1. Milk".

There is one trap in that path. The three-argument writeText parses the first text written into an empty cell as a number whenever isParseNumbers is on and the number format is not "@". A marker like "3. " would then be the cell's first value and could become the number 3. The item text would be appended to its string form, or the marker would be lost as text. So the three-argument writer becomes a thin overload that delegates with parsing enabled. The body moves into a four-argument version with a parseNumbers flag, and the verbatim writer's final call passes false. Line breaks and indents also go through that call, but they are pure whitespace and are probably never turned into numbers, so nothing visible changes for them. The call that flushes held-back whitespace keeps the parsing overload, because it only ever writes spaces.

A caller will notice one change. "<ol><li>42</li></ol>" used to give the cell the number 42. It now gives the string "1. 42", because the marker is written first and later text is always appended to the value's string form. That is the intent: a numbered list item is text. Anyone who needs the bare number can still use a list without markers, such as plain block elements.

In the nestingDepth > 0 case, as with an li inside a span, the writer turns the cell into a rich-text value that keeps the existing string. The marker is kept and the item text becomes a run after it. The marker itself is unstyled, like line breaks, so it uses the cell's base font rather than the item's inline formatting.

Inside a table cell, processListItem writes no break between items. That is true today too, since several li in one td concatenate as "MilkEggs". With markers this becomes "• Milk• Eggs", which at least separates the items. Giving list items in cells their own lines would also raise the question of divs in cells, so it belongs in a separate change.

For the string entry point, the one ExcelCell uses, "<ul><li>a</li><li>b</li></ul>" keeps its line breaks between items and now shows a bullet before each. In file mode, "<ol type="i" start="3"><li>x</li><li value="10">y</li><li>z</li></ol>" produces rows "iii. x", "x. y" and "xi. z". Today the same input produces "x", "y" and "z".

If a load throws partway through, the stack is left unbalanced. I do not guard this with try/finally because the whole load fails at that point and the reader instance is discarded. position is handled the same way.

Tests should pin the following. Decimal numbering from the default start and from an explicit start. Letter and Roman types, including 27 as "aa" and 4000 falling back to decimal. An li value reset, with the count continuing from it. Bullets changing with nesting depth. An li outside any list staying unmarked. Captions and display:block elements written as before. A numeric item inside an ol staying a string with parse numbers on. The string entry point producing markers after its line breaks.

@@ -66,6 +66,30 @@
      * applied by applyBottomBorders.
      */
     private java.util.ArrayList<com.miretia.internal.core.zzbb<Integer, SpreadsheetColor, LineStyle>> bottomBorders;
+    /**
+     * Enclosing ul and ol elements, innermost last; li elements take their marker from the last
+     * entry.
+     */
+    private java.util.ArrayList<ListState> lists;
+
+    private static final String[] UNORDERED_BULLETS = { "\u2022", "\u25E6", "\u25AA" };
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+    /**
+     * One open list: whether it is ordered, its type attribute and the number of the next item.
+     */
+    private static final class ListState {
+        private final boolean ordered;
+        private final String type;
+        private int next;
+
+        private ListState(boolean ordered, String type, int next) {
+            this.ordered = ordered;
+            this.type = type;
+            this.next = next;
+        }
+    }
 
     private zzf(zzh context, boolean inline, ExcelFont font) {
         this.context = context;
@@ -81,6 +105,14 @@
      * format from the style is always copied onto the cell.
      */
     private void writeText(String text, com.miretia.internal.html.style.zzg style, ExcelCell cell) throws java.io.IOException {
+        writeText(text, style, cell, true);
+    }
+
+    /**
+     * Same as above, but number parsing of the first text can be switched off for text that must
+     * stay a string, such as list markers.
+     */
+    private void writeText(String text, com.miretia.internal.html.style.zzg style, ExcelCell cell, boolean parseNumbers) throws java.io.IOException {
         Object cellValue = cell.zzbInternal();
         com.miretia.spreadsheet.internal.zzc.zze cellTextItem = cellValue instanceof com.miretia.spreadsheet.internal.zzc.zze ? (com.miretia.spreadsheet.internal.zzc.zze)cellValue : null;
         String numberFormat = zzi.zzcInternal(style);
@@ -92,9 +124,9 @@
                 cell.zzaInternal((Object)(cellTextItem = cell.getValue() != null ? new com.miretia.spreadsheet.internal.zzc.zze(context.zzaInternal(), cell.getStringValue()) : new com.miretia.spreadsheet.internal.zzc.zze(context.zzaInternal())));
             } else {
                 if (cell.getValue() == null) {
-                    // Number parsing is skipped when the style's number format is "@", so
-                    // text-formatted cells keep strings such as leading-zero codes.
-                    cell.setValue(context.zzcInternal().isParseNumbers() && !com.miretia.internal.core.zzaw.zzaInternal(numberFormat, "@") ? com.miretia.spreadsheet.internal.zzaw.zzaInternal(text, context.zzcInternal().getNumberType(), context.zzcInternal().getParseLocale()) : text);
+                    // Number parsing is skipped when the caller turns it off or the style's number
+                    // format is "@", so text-formatted cells keep strings such as leading-zero codes.
+                    cell.setValue(parseNumbers && context.zzcInternal().isParseNumbers() && !com.miretia.internal.core.zzaw.zzaInternal(numberFormat, "@") ? com.miretia.spreadsheet.internal.zzaw.zzaInternal(text, context.zzcInternal().getNumberType(), context.zzcInternal().getParseLocale()) : text);
                 } else {
                     cell.setValue(cell.getValue() + text);
                 }
@@ -165,7 +197,8 @@
             context.zzfInternal().append(text);
         }
 
-        writeText(text, null, cell);
+        // Verbatim text such as list markers is never parsed as a number
+        writeText(text, null, cell, false);
     }
 
     /**
@@ -431,11 +464,19 @@
     }
 
     /**
+     * Block handling for captions and display:block elements, without a list marker.
+     */
+    private void processListItem(com.miretia.internal.html.style.zzg style) throws java.io.IOException {
+        processListItem(style, null);
+    }
+
+    /**
      * Shared block handling for li, captions and display:block elements: a row or line break
      * before and after the content. Outside tables in non-inline mode the content gets its own
-     * rows; inside tables only the children are written.
-     */
-    private void processListItem(com.miretia.internal.html.style.zzg style) throws java.io.IOException {
+     * rows; inside tables only the children are written. A non-null marker, the bullet or number
+     * of an li inside ul or ol, is written verbatim just before the children.
+     */
+    private void processListItem(com.miretia.internal.html.style.zzg style, String marker) throws java.io.IOException {
         if (!context.zzkInternal()) {
             if (inline) {
                 writeLineBreak();
@@ -446,11 +487,100 @@
             }
         }
 
+        if (marker != null) {
+            writeText(marker);
+        }
+
         processChildren(style);
 
         if (!context.zzkInternal() && !inline && position == HtmlReaderPositionType.OUTSIDE_TABLE) {
             context.zziInternal();
         }
+    }
+
+    /**
+     * Lays out ul and ol like any other element while remembering the list, so the li elements
+     * inside get bullets or numbers.
+     */
+    private void processList(com.miretia.internal.html.style.zzg style, boolean ordered) throws java.io.IOException {
+        if (lists == null) {
+            lists = new java.util.ArrayList<ListState>();
+        }
+
+        lists.add(new ListState(ordered, style.zzaInternal().zzaInternal("type", null), (int)style.zzaInternal().zzaInternal("start", 1.0)));
+        processDefaultElement(style);
+        lists.remove(lists.size() - 1);
+    }
+
+    /**
+     * Returns the marker for an li in the innermost list, or null outside lists. Bullets change
+     * with nesting depth; numbers count on from start, honour the li value attribute and are
+     * formatted by the list's type attribute (1, a, A, i, I).
+     */
+    private String nextListMarker(com.miretia.internal.html.style.zzg style) {
+        if (lists == null || lists.isEmpty()) {
+            return null;
+        }
+
+        ListState list = lists.get(lists.size() - 1);
+
+        if (!list.ordered) {
+            return UNORDERED_BULLETS[(lists.size() - 1) % UNORDERED_BULLETS.length] + " ";
+        }
+
+        String value = style.zzaInternal().zzaInternal("value", null);
+
+        if (!com.miretia.internal.core.zzaw.zzaInternal(value)) {
+            try {
+                list.next = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable value keeps the running count
+            }
+        }
+
+        return formatListNumber(list.next++, list.type) + ". ";
+    }
+
+    private static String formatListNumber(int number, String type) {
+        if (number > 0 && type != null) {
+            switch (type) {
+                case "a":
+                    return toLetters(number).toLowerCase(java.util.Locale.ROOT);
+                case "A":
+                    return toLetters(number);
+                case "i":
+                    return number < 4000 ? toRoman(number).toLowerCase(java.util.Locale.ROOT) : Integer.toString(number);
+                case "I":
+                    return number < 4000 ? toRoman(number) : Integer.toString(number);
+            }
+        }
+
+        return Integer.toString(number);
+    }
+
+    private static String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+
+        while (number > 0) {
+            number--;
+            letters.insert(0, (char)('A' + number % 26));
+            number /= 26;
+        }
+
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+
+        return roman.toString();
     }
 
     private void processInlineElement(com.miretia.internal.html.style.zzg style) throws java.io.IOException {
@@ -481,8 +611,14 @@
             case "input":
                 processInput(style);
                 break;
+            case "ul":
+                processList(style, false);
+                break;
+            case "ol":
+                processList(style, true);
+                break;
             case "li":
-                processListItem(style);
+                processListItem(style, nextListMarker(style));
                 break;
             case "hr":
                 processHorizontalRule(style);
